The report form has no single way to lock its inputs. While a report is being sent, the screen should stop the user from editing the text, toggling the suggestion/issue choice or pressing submit again. Today each screen has to disable the submit button, both check boxes and both text fields one by one, and could easily miss one. A form-level switch is wanted that turns all inputs off and back on together. The back control must stay usable, and a text field that is disabled should not keep focus. The form should also be able to say whether its inputs are currently enabled.

This base class only names the form's thirteen views. Each one is a public final field assigned from the long constructor, and that is all it does. The activity that shows the feedback screen holds the binding through its base type, so whatever it does to the form goes through these fields one at a time. The form has an obvious busy state: after the user presses submitButton and before the result comes back. Nothing in the binding expresses that. To lock the form, a caller has to know which of the thirteen views are inputs and call setEnabled on each.

Those five are submitButton, suggestionCheckBox, issueCheckBox, contentEdit and emailEdit. The remaining eight are either containers (emailLayout, topContainer), decoration (headerLine, lineBelowEmail, backImage, the two TextViews) or the way out (backFrame). The binding is the one place that knows the form's shape, so it is the natural owner of the list of inputs. Each activity should not have to rebuild that list.

I want the list fixed once, next to the fields. I will keep a private final View array built in the constructor from the same arguments that fill the public fields. Then the toggle and the query loop over one list and cannot drift apart. WidgetCustomCheckBox sits in the same array as the standard widgets. The subclass fills these slots by casting from views, so it is a View subclass, and setEnabled and isEnabled are plain View methods. I do not want to enable or disable the containers instead and rely on that passing down. It does not: setEnabled on a ViewGroup does not change its children. Doing that would also risk touching backFrame, which has to stay live so the user can leave while a send is pending.

The toggle, setInputEnabled(boolean), sets enabled on every entry. When it disables, it also calls clearFocus on contentEdit and emailEdit. A disabled EditText that keeps focus can leave the keyboard and cursor on a field the user can no longer type into. When it re-enables, it restores only the enabled flag and does not hand focus back, because where focus goes next is the screen's choice. The query, isInputEnabled(), returns true only when every input is enabled. That is stricter than checking one view. The activity probably also disables submitButton by itself at times, for example while the content is empty. In that case the query reports false, which honestly describes the form, and I will say so in its comment.

An example shows the difference. Say a caller wants to block the form during a send. Today it writes five setEnabled(false) calls. If it forgets issueCheckBox, the user can still flip the report kind mid-send. With the new method, setInputEnabled(false) leaves submitButton, both check boxes and both EditTexts reporting isEnabled() as false. backFrame is untouched, and isInputEnabled() returns false. After setInputEnabled(true), all five report true again and isInputEnabled() returns true, as long as nothing else has disabled one of them in between.

Nothing existing changes. The thirteen public fields keep their names, types and the constructor that sets them. The constructor signature is the same, so the subclass still compiles as it is. The activity that types the binding by this base class gains two methods and loses nothing. Nothing about the data binding base class itself is touched, and no layout or stored state is involved.

The comments need care too. The header says the class gives the views public final names. That stays true, but it should now mention the lock switch and that the back frame is excluded. The constructor's comment is about matching parameter positions, and the new array makes that matter a little more: a swapped pair of EditTexts would still end up in the input list, but focus clearing runs on the field names. I will note that the constructor also records the inputs.

A test should build the binding over a real layout and call setInputEnabled(false). It should then assert that the five inputs are disabled, that backFrame stays enabled, that neither EditText has focus, and that isInputEnabled() is false. Then it should call setInputEnabled(true) and assert the reverse. A second case should disable only submitButton directly and check that isInputEnabled() reports false.

@@ -2,7 +2,8 @@
  * Gives the report form's thirteen views public final names, set once from the subclass
  * constructor's arguments and never reassigned. The form's root layout is not here; the subclass
  * keeps it privately. headerLine and lineBelowEmail are typed as plain View because the subclass
- * casts their slots only to View.
+ * casts their slots only to View. The form's inputs (submit button, both check boxes and both text
+ * fields) can also be locked and unlocked together; the back frame is never part of that lock.
  */
 package com.lanbetec.secret.binding;
 
@@ -65,9 +66,17 @@
     public final View lineBelowEmail;
 
     /**
+     * The views a user edits or taps to send a report. Layouts, decoration and the back frame are
+     * left out so the screen can still be closed while the inputs are locked.
+     */
+    @NonNull
+    private final View[] inputViews;
+
+    /**
      * Thirteen view parameters follow localFieldCount, and several share a type (two EditText, two
      * TextView, two View, two WidgetCustomCheckBox). The subclass must therefore match positions
-     * exactly, because the compiler accepts a swapped pair.
+     * exactly, because the compiler accepts a swapped pair. The constructor also records which of
+     * these views are inputs for setInputEnabled.
      */
     protected ReportFormBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, Button submitButton, WidgetCustomCheckBox suggestionCheckBox, WidgetCustomCheckBox issueCheckBox, EditText contentEdit, EditText emailEdit, FrameLayout backFrame, ImageView backImage, View headerLine, LinearLayout emailLayout, RelativeLayout topContainer, TextView reportLostText, TextView titleText, View lineBelowEmail) {
         super(bindingComponent, root, localFieldCount);
@@ -84,5 +93,34 @@
         this.reportLostText = reportLostText;
         this.titleText = titleText;
         this.lineBelowEmail = lineBelowEmail;
+        this.inputViews = new View[] {submitButton, suggestionCheckBox, issueCheckBox, contentEdit, emailEdit};
+    }
+
+    /**
+     * Enables or disables every input on the form at once, for example while a report is being
+     * sent, so the text cannot change and the report cannot be submitted twice. When disabling, the
+     * two text fields also give up focus. The back frame is not affected.
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+        if (!enabled) {
+            contentEdit.clearFocus();
+            emailEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when every input is enabled, so a submit button disabled on its own also
+     * makes this false.
+     */
+    public boolean isInputEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
